When the user leaves the app while the splash clip is running, for example by pressing Home or taking a call, the clip keeps playing behind whatever is on screen. Its sound carries on, and its end counts as a completed viewing and starts loading, although nobody saw it. Please hold the clip while the splash screen is paused and continue from the same position once the screen is back and can show video. A clip that becomes ready while the screen is paused should wait too. Loading then starts only after the clip ends in the foreground.

The player and the activity lifecycle are barely connected today. onVideoPrepared starts the player whenever it is not already playing, and never asks whether the activity is in front. onPause opens with the still-image work, which is gated on retriever and animationFinished, so for a clip still in progress that branch is skipped. Nothing at that point tells the player to stop, and a MediaPlayer does not stop by itself when its activity is paused.

The consequence is more than stray sound. The class comment says that completion stores the preference flag and starts loading, and that flag decides whether the clip is played or skipped. A clip that runs out in the background is therefore recorded as watched, and the user probably never gets the rest of it.

Take a clip of 3000 ms and a user who presses Home at 1200 ms. Under the present lines the player carries on for the other 1800 ms, reaches its end unseen, and completion follows. Under the new lines isPlaying is true in onPause, so the player is paused at about 1200 ms and clipHeld becomes true. When the user returns, start continues from that position and completion comes after the remaining 1800 ms in the foreground.

The second example is about timing. Suppose the prepared callback is delivered just after onPause. Today isPlaying returns false, so the clip starts in the background from zero. Pausing in onPause alone would miss this, because at that moment there is nothing to pause. So onVideoPrepared has to look at activityPaused first: if it is true, it only sets clipHeld, and the clip starts from zero on return. If it is false, the existing isPlaying guard and start behave exactly as they do now.

I record the paused state rather than a resumed state on purpose. activityPaused defaults to false, so a prepared callback that arrives before the first onResume still starts the clip at once, as today. A flag that had to be set by onResume first would quietly add a new condition to the ordinary first run, which nobody needs.

Coming back needs more care than leaving. After a trip to the home screen the SurfaceView normally loses its surface, and a new one is reported only after onResume has returned. Starting straight from onResume would let the sound run ahead with no picture. After a mere dialog over the activity, though, the surface usually survives and no surface callback comes, so waiting only for surfaceChanged would leave the clip stuck. Both routes have to work.

That is why I put the decision into one small method, resumeHeldClip, and call it from onResume and from surfaceChanged. It starts the player only when a clip is held, the surface is ready and the activity is not paused, so whichever event comes last releases the clip. surfaceReady is set right after setDisplay, which means the player already has the new holder when it starts, and surfaceDestroyed clears it. I prefer this explicit flag to asking the Surface whether it is valid, since that answer does not tell me whether setDisplay has already been called for it.

I also considered stopping the player and preparing it again on return, with a seek to the saved position. pause and start already keep the position inside the player, so that would add a second preparation and another callback to coordinate for no gain. Doing the work in onStop instead of onPause would be kinder to split-screen use on older Android versions, where a visible activity can be paused. But then the clip would go on under a dialog or another window that takes the foreground, and could finish there. onPause matches the wanted behaviour more closely.

Errors need one extra step. The media service can fail while the clip is held, and onError then calls startLoading as before. If clipHeld stayed true, the next onResume would call start on a player in its error state, which throws an IllegalStateException. Clearing clipHeld at the top of onError closes that path and leaves the move to loading as it is.

There is also a narrow race at the very end of the clip. isPlaying may still say true in onPause while the last frame has just gone by, with the completion callback already queued. The clip would then be marked as held although it is over, and start on a completed player plays from the beginning. resumeHeldClip therefore also checks animationFinished. The still-image branch in onPause keeps its own condition, so a held clip does not trigger the frame capture.

The outside contract stays small. The application hands this class to its splash configuration as the splash activity, and that needs only the class itself, which keeps its name and its way of being created. The new state is private, and onResume calls super first, so whatever the base class does there still happens. What does change for the rest of the flow is that loading waits for as long as the user is away during the clip. Whether the base class has a timeout of its own on that wait still has to be checked. The class comment also needs a sentence about holding, since it describes what onPause does.

Tests should pin down the order of events. With a playing player, onPause must call pause, and onResume without a surface must not call start until surfaceChanged arrives. With a surface that survived, onResume alone must start it, exactly once. A prepared callback during the pause must not start anything before the return, while one without any pause starts immediately. Finally, an error or a completion that arrives while the clip is held must leave the player unstarted on the next onResume.

@@ -3,7 +3,9 @@
  * the base class's loading step through startLoading. initViews creates the MediaPlayer on the UI
  * thread, and the surface callback attaches it to the SurfaceView. onWxAuthSuccess then either
  * plays the clip or skips straight to loading, based on a stored preference flag. Completion
- * stores that flag and starts loading. onPause pins the clip's final frame in an ImageView,
+ * stores that flag and starts loading. A clip that is interrupted by onPause is held at its
+ * position, and it goes on once the activity is resumed and the surface is ready again. After
+ * completion onPause pins the clip's final frame in an ImageView,
  * onStateChanged hides both views, and onDestroy releases the player and the metadata retriever.
  * On a splash entry, onLoadStart also toggles the notification listener component when that
  * listener is enabled.
@@ -51,6 +53,13 @@
     private ImageView frameView;
     private MediaMetadataRetriever retriever;
     private boolean animationFinished;
+    // True between onPause and the next onResume. It starts as false, so a clip prepared before the
+    // first onResume still plays at once.
+    private boolean activityPaused;
+    // True while the player has a live surface to draw on.
+    private boolean surfaceReady;
+    // True while a clip that should be playing waits for the activity to come back.
+    private boolean clipHeld;
 
     @Override
     public void initViews() {
@@ -75,6 +84,10 @@
                 // goes to whichever player the field holds when the surface size is first reported
                 // or changes.
                 getMediaPlayer(SplashAnimActivity.this).setDisplay(holder);
+                // After a return from the background the surface arrives later than onResume, so a
+                // held clip is released here, once the player has its display.
+                surfaceReady = true;
+                resumeHeldClip();
                 applyRatio(0.4357860431482493);
             }
 
@@ -99,6 +112,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
             }
         });
         computeScale(0.51158637F, 0.29624623F, 0.9617894168365404);
@@ -115,12 +129,25 @@
         // MATCH_PARENT in both directions makes the surface fill its FrameLayout before playback
         // starts.
         videoView.setLayoutParams(mVideoLayoutParams);
-        // The isPlaying guard stops a repeated prepared callback from restarting a clip that is
-        // already running.
-        if (!mediaPlayer.isPlaying()) {
+        if (activityPaused) {
+            // The callback can arrive after the user has left. The clip then waits for the return
+            // instead of starting in the background.
+            clipHeld = true;
+        } else if (!mediaPlayer.isPlaying()) {
+            // The isPlaying guard stops a repeated prepared callback from restarting a clip that is
+            // already running.
             mediaPlayer.start();
         }
         checkFlag(6144516926907946290L, 1289158824, -8137704444658236171L, 832819362);
+    }
+
+    private void resumeHeldClip() {
+        // Called from both onResume and surfaceChanged, because either of them can come last. The
+        // animationFinished check keeps a clip that ended just as it was held from playing again.
+        if (clipHeld && surfaceReady && !activityPaused && !animationFinished) {
+            clipHeld = false;
+            mediaPlayer.start();
+        }
     }
 
     private void playSplashAnim() {
@@ -149,6 +176,8 @@
 
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int framework_err, int impl_err) {
+                // A failed player must not be started again when the activity comes back.
+                clipHeld = false;
                 startLoading(true);
                 // Returning true marks the error as handled, so the completion listener is not
                 // called. startLoading here is the only way forward, and the first-show flag stays
@@ -253,7 +282,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        activityPaused = false;
+        // When the surface survived the pause, for example under a dialog, no surface callback
+        // follows and the clip has to go on from here.
+        resumeHeldClip();
+    }
+
+    @Override
     public void onPause() {
+        activityPaused = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // pause keeps the position, so the later start continues where the user left.
+            mediaPlayer.pause();
+            clipHeld = true;
+        }
         // The work is done before super.onPause so the still image is in place while the activity
         // is still in the foreground.
         if (retriever != null && animationFinished) {
